The priority picker lists the five levels, but nothing in it shows which priority the entry being edited already has. The user has to remember the current value before picking a new one. I want callers to be able to pass the current priority so that its row stands out from the others. Values outside the five levels should simply mean that no row is marked. Opening the dialog the way it is opened today must keep working and look the same, and picking a row must still report that row's priority.

The dialog builds a fixed list of the integers 0 to 4 and hands it to an `LAdapter`. Each row's `tvTitle` gets its text from `SortIcons.LEVEL_NAMES[item]` and its colour from `SortIcons.PRIORITY_COLORS[item]`. The click handler reports `getItem(position)` to the `PriorityListener` and then dismisses. Besides its view binding and adapter, the only state the dialog holds is the listener. It has no idea what the caller's current priority is, so every row renders identically and the user cannot tell which level is set now.

The fix is to let the caller pass the current priority and have the binding code mark that row. The only view the item binding offers here is `tvTitle`, and its colour is already used to encode the level itself. Recolouring the selected row would therefore destroy information. Making its title bold is a change that leaves both the name and the colour intact, so that is what I will do.

Existing callers must keep compiling and behaving as they do now. The plan screen opens the dialog with `new PriorityDialog(this, this::setPriority)`, so the two-argument constructor stays. It will delegate to a new three-argument constructor with a `NO_PRIORITY` value of -1. With that value no row is bold, which is exactly today's look. The new constructor and the sentinel are public, so callers that know their current value can opt in.

The bound on valid values currently lives only as the literal 5 in the loop and as prose in the comment about array lengths. I need the same bound to validate the incoming priority. So I will introduce a `PRIORITY_COUNT` of 5, use it both in the loop and in the range check, and keep the comment about the two `SortIcons` arrays accurate by pointing it at the constant.

For out-of-range input, the constructor maps anything below 0 or at or above `PRIORITY_COUNT` to `NO_PRIORITY`. Since the list only ever holds 0 to 4, an unmapped 7 would never match a row anyway. Normalising it keeps the field meaningful, and a later reader will not wonder whether 7 means something. Negative values other than -1 collapse to the sentinel the same way.

Recycling matters in `bindPriority`. A row that was bound as the selected one could later be rebound for another value. Every bind therefore has to set the style explicitly, bold for the match and normal otherwise, rather than only setting bold.

To get the style I derive it from the view's current typeface with `Typeface.create(binding.tvTitle.getTypeface(), style)`. Using `Typeface.DEFAULT_BOLD` instead would probably throw away any font family the item layout sets. Deriving the normal style from a previously bolded family brings back the regular weight of that same family. This needs an `android.graphics.Typeface` import, which is the one new dependency and part of the platform the file already targets.

I considered adding a setter that changes the marked row after the dialog is shown. That would need the adapter to be told to rebind, and this file calls nothing of that kind on `LAdapter` today. Passing the value at construction fits how the dialog is used, since it is created, shown once and dismissed.

Click behaviour stays as it is. Tapping the already-marked row still calls `onPriorityPicked` with that value and then dismisses, so callers see the same callback whether or not the value changed. I will note that in the click handler's comment so nobody later "optimises" it into a silent close. The header comment also gains a sentence about the marked row.

Take a caller that constructs the dialog with current priority 2. Today that is impossible, and all five rows render with normal weight. With the new lines, the rows for 0, 1, 3 and 4 are bound with `Typeface.NORMAL`, the row for 2 with `Typeface.BOLD`, and each keeps its name and colour from `SortIcons`. Tapping the third row still reports 2.

Now take a caller that passes 7. It is at or above `PRIORITY_COUNT`, so `selectedPriority` becomes -1, no row is bold, and the dialog looks as it does today. The existing two-argument construction lands on the same path.

A test should pin four things. Each in-range value bolds exactly one row. Out-of-range values on either side bold none. The two-argument constructor bolds none. The click callback still receives the row's value regardless of marking.

@@ -1,11 +1,13 @@
 /*
  * Lists five priority levels vertically and reports the tapped one through PriorityListener before
  * closing. onCreate sets up the dimmed window and builds the fixed list 0 to 4. Each entry is
- * bound by its own value to a name and a text colour from SortIcons.
+ * bound by its own value to a name and a text colour from SortIcons. A caller may pass the
+ * priority that is currently set; that entry's title is shown in bold so it stands out.
  */
 package com.dalralor.timemanager.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,34 @@
         void onPriorityPicked(int priority);
     }
 
+    /** Passed as the current priority when no entry should be marked. */
+    public static final int NO_PRIORITY = -1;
+
+    /** Number of priority levels listed; valid priorities run from 0 to PRIORITY_COUNT - 1. */
+    private static final int PRIORITY_COUNT = 5;
+
     private final PriorityListener listener;
+    private final int selectedPriority;
 
+    /**
+     * Opens the list with no entry marked as the current priority.
+     */
     public PriorityDialog(Context context, PriorityListener listener) {
+        this(context, listener, NO_PRIORITY);
+    }
+
+    /**
+     * Opens the list with the given priority marked in bold. A value outside 0 to 4 marks
+     * nothing, the same as NO_PRIORITY.
+     */
+    public PriorityDialog(Context context, PriorityListener listener, int currentPriority) {
         super(context);
         this.listener = listener;
+        if (currentPriority < 0 || currentPriority >= PRIORITY_COUNT) {
+            this.selectedPriority = NO_PRIORITY;
+        } else {
+            this.selectedPriority = currentPriority;
+        }
     }
 
     @Override
@@ -65,8 +90,8 @@
 
         List<Integer> data = new ArrayList<>();
         // Priorities 0 to 4 are used as indexes into SortIcons.LEVEL_NAMES and PRIORITY_COLORS,
-        // so both arrays need at least five entries.
-        for (int i = 0; i < 5; i++) {
+        // so both arrays need at least PRIORITY_COUNT entries.
+        for (int i = 0; i < PRIORITY_COUNT; i++) {
             data.add(i);
         }
         // The list is passed at construction, so the items exist as soon as the adapter is
@@ -82,6 +107,10 @@
             public void bindPriority(Context context, PriorityDialogItemBinding binding, Integer item, int position) {
                 binding.tvTitle.setText(SortIcons.LEVEL_NAMES[item]);
                 binding.tvTitle.setTextColor(SortIcons.PRIORITY_COLORS[item]);
+                // Rows are recycled, so the style is set on every bind, not only for the match.
+                // Deriving from the current typeface keeps the layout's font family.
+                int style = item == selectedPriority ? Typeface.BOLD : Typeface.NORMAL;
+                binding.tvTitle.setTypeface(Typeface.create(binding.tvTitle.getTypeface(), style));
             }
         };
         adapter.setOnItemClickListener(this::onPriorityItemClick);
@@ -95,7 +124,8 @@
 
     /**
      * The clicked item is the priority itself, e.g. the third row gives 2; the callback runs
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. Picking the entry that is already marked as current still
+     * reports it, so callers get the same callback whether or not the value changed.
      */
     private void onPriorityItemClick(LAdapter adapter, View view, int position) {
         listener.onPriorityPicked((Integer) this.adapter.getItem(position));
